Mapping the receiver's reported play state to a device state takes a long switch in which four of the five cases repeat the same result. The statechanged handler also declares a state variable it never uses. The mapping should read as the single rule it is, and behaviour must not change.

convertPlaystate sets a local to STATE_STOPPED, then switches over all five PlayStateRAOP values. Only playing assigns STATE_STREAMING. The stopped, paused, ended and unknown cases all assign STATE_STOPPED again, which the local already holds. The Javadoc already states the rule in one sentence: only playing maps to STREAMING and everything else becomes STOPPED. The code should say it just as briefly. In the statechanged branch of onCommandResponse, a local playState is set to PlayStateRAOP.unknown and never read. The actual state comes from PlayStateRAOP.valueOf(jsonObject.getString("state")) passed straight into convertPlaystate. The dead local suggests an intermediate parsed state that does not exist.

I am replacing the switch with one conditional expression that compares against PlayStateRAOP.playing. I considered keeping the switch with a default branch, but that still repeats the shape of the enum for a two-way decision. I also considered moving the valueOf parsing into the converter. That would change where an IllegalArgumentException for an unrecognised state string comes from, and it would mix parsing into what is now a pure mapping. So the signature stays as it is and the parsing stays at the call site. I keep the enum, because the call site still relies on valueOf for the string from the receiver.

Edge cases: the argument always comes from valueOf, which throws for an unknown name and never returns null. The old switch would have thrown on null, and the new comparison would return STOPPED, but that input cannot reach the method. Every defined value keeps its result. A small test could feed each PlayStateRAOP value and check the mapping. For example, "playing" from the JSON gives STATE_STREAMING before and after, and "paused" gives STATE_STOPPED before and after. Nothing else in the statechanged handler depends on the removed local, so its removal is safe. The comparison with oldStateInternal and the teardown logic are untouched.

The Javadoc above convertPlaystate stays accurate as written, so no comment needs mending.

@@ -699,28 +699,7 @@
 	 */
 	private DeviceState convertPlaystate(PlayStateRAOP playState)
 	{
-		DeviceState state = DeviceState.STATE_STOPPED;
-		
-		switch(playState)
-		{
-		case playing:
-			state = DeviceState.STATE_STREAMING;
-			break;
-		case stopped:
-			state = DeviceState.STATE_STOPPED;
-			break;
-		case paused:
-			state = DeviceState.STATE_STOPPED;
-			break;
-		case ended:
-			state = DeviceState.STATE_STOPPED;
-			break;
-		case unknown:
-			state = DeviceState.STATE_STOPPED;
-			break;
-		}
-		
-		return state;
+		return (playState == PlayStateRAOP.playing) ? DeviceState.STATE_STREAMING : DeviceState.STATE_STOPPED;
 	}
 	
 	private void notifyDeviceState(DeviceState state, StateChangeReason reason)
@@ -935,7 +914,6 @@
 		{
 			awRAOPControllerStateChangedCommand stateChangedCommand = (awRAOPControllerStateChangedCommand) command;
 			
-			PlayStateRAOP playState = PlayStateRAOP.unknown;
 			
 			String ret = stateChangedCommand.GetGroupState().ToString();
 
